The picker's OK button is tested with one selection only: the first two free tracks, tapped in grid order, with the grid still at its top. The test's comment says the stored list follows grid order, yet nothing would fail if it followed tap order. Please also cover a single chosen track, tracks tapped in the opposite order, and tracks chosen before the grid is scrolled to its end. Each case should check both the stored list and the system chooser, and that tapping free tracks starts nothing before OK. Existing checks must all stay.

The value that matters here is the string under track_path, because it is what the picker leaves behind once the user has pressed OK. The present test taps child 0, then child 1, then OK, and compares the stored string with "asset_animal_78070,asset_animal_1446,". That is a good check, but it is one point in a space with at least three dimensions: how many tracks are chosen, in which order, and what happens to the grid between choosing and confirming.

The order dimension is the clearest gap. The comment above the taps states that the stored value lists the tracks in grid order. The taps themselves go in grid order, so tap order and grid order coincide. A picker that simply appended each id as its tile is tapped would store the same string and satisfy the test. The comment makes a claim that the assertion cannot tell apart from its main rival.

Tapping child 1 first and child 0 second separates the two. With grid order the stored value is again "asset_animal_78070,asset_animal_1446,". With tap order it would be "asset_animal_1446,asset_animal_78070,", and the comparison fails with both strings in the message. I take the expected value from the existing comment. If the picker turns out to store tap order, the new case exposes that the comment is wrong, which is also worth knowing.

The count dimension is about the format. Each id is followed by a comma, including the last one, so a single track should give "asset_animal_1446," and not the bare id. I choose the second tile for this case on purpose. Choosing the first would leave room for a picker that always stores the first track, or for a default that happens to be the first track. Neither of those could pass with the second id alone.

The third dimension is scrolling. A GridView reuses the views of tiles that leave the screen, so a picker that kept the choice in the tile view would lose it, or carry it to another tile, as soon as the user scrolled on to look at more tracks. That is an ordinary thing for a user to do before pressing OK. The present OK test never scrolls, so it says nothing about this. The new case chooses tiles 0 and 1, scrolls to the end and then confirms.

That case is only meaningful if the two chosen tiles really leave the grid. I therefore assert that getFirstVisiblePosition() is greater than 1 before confirming. Position 0 or 1 as the first visible one would mean that at least one chosen tile is still in place, and the test would prove less than its name says. With the present track list the grid is probably long enough for this, but it has to be checked on the first run with the screen size the tests use.

Scrolling to the end is already written out twice, once in the store button test and once in the coming-soon test, as the same polling loop: select the last adapter position, then see whether gallery_button can be found, for up to 5000. A third copy would be the wrong way to add a case. I give the loop one home in scrollToTheEnd, keep the condition and the timeout as they are, and let all three tests call it. The comment explaining why each poll scrolls moves along with it.

The other shared steps are choosing and confirming. confirm takes the expected string, taps OK, compares track_path and then goes on to the existing chooser checks, which become its tail unchanged. So every selection case verifies the action and the component of the intent, not just the stored text. Leaving the chooser checks in one test only would let a single-track selection store correctly and still fail to open the chooser without anyone noticing.

choose takes positions as varargs, so the tap order is readable at the call: choose(1, 0) against choose(0, 1). After the taps it asserts that no activity has been started. The present test reads the next started activity only after OK, so a tile tap that opened the chooser by itself would go unnoticed as long as the chooser came first. Checking in between ties the intent to the OK button, which is what the existing comment on that intent already says.

There is one trap in addressing tiles through getChildAt. It counts from the first tile currently attached, so child 0 is grid position 0 only while the grid stands at its top. Once scrolled, the same call reaches a different tile. Now that a selection case scrolls, this deserves a sentence on the grid field and on choose, and the scrolling case does its tapping first. I prefer that to making choose scroll back, since no case needs to choose after scrolling.

I considered one test that walks through all selections in sequence, but the cases would not be independent. After an OK the picker has a stored list, and whether a later visit starts with those tracks already chosen is not something these lines settle. A separate open() per case starts a new activity, and each test should begin without a stored selection. It costs more start-up time, but a failure then points at exactly one behaviour.

For the same reason I leave out a second tap on an already chosen tile. It would probably take the track out of the selection again, but nothing in this code says so, and a test should not invent the rule. The order, the closing comma and the chooser all have a statement in the existing comments or assertions to rest on. Surviving a scroll is simply what a user who has chosen something must be able to expect.

Worked through for the existing case, choose(0, 1) performs the same two clicks, finds no started activity, and confirm compares with the same two-track string as today. The test keeps its name and all its checks, and gains the one in between. For the single case, choose(1) followed by confirm must see "asset_animal_1446,"; today no test would object if the comma were dropped for a lone track or if the first id slipped in.

The only new import is assertNull; the rest of what I need is already used here or belongs to GridView. The store button test keeps its click and its intent checks after the scroll, and the coming-soon test goes on to look for its tile as before. Nothing in the app itself changes. What I want pinned down afterwards is short: same tracks, same string, whatever the tap order and wherever the grid stands when OK is pressed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,10 @@
      * tap; its menuViews map gives the action-bar buttons by key, such as "menu_element_icon_ok".
      */
     LiveWallpaperForAppFragment picker;
+    /**
+     * getChildAt counts from the first tile on screen, so a child number is a grid position only
+     * while the grid stands at its top; a test that scrolls taps its tiles first.
+     */
     GridView grid;
     SharedPreferences prefs;
 
@@ -75,23 +80,75 @@
         }, 5000));
     }
 
-    /** Picker: two free tracks chosen, OK stores them and opens the system chooser. */
-    @Test
-    public void chosenTracksAreStoredAndTheSystemChooserOpensOnDalbeFen() {
-        open();
-        // Tapping the first two tiles selects them; the stored value lists them in grid order,
-        // each id followed by a comma, so two tracks give "a,b,".
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(1).performClick();
+    /**
+     * Taps the free tiles at these grid positions, in the order given. To be called before any
+     * scrolling, while child numbers are still grid positions.
+     */
+    void choose(int... positions) {
+        for (int position : positions) grid.getChildAt(position).performClick();
+        // Choosing a free track only marks it; the picker may not start anything before OK.
+        assertNull("a tap on a free track started an activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Scrolls the grid past its last track, to the store button. */
+    void scrollToTheEnd() {
+        // The store button lies after the last tile, so each poll scrolls the grid to its end
+        // until the button has been laid out.
+        assertTrue(Harness.untilTimed(() -> {
+            grid.setSelection(grid.getAdapter().getCount() - 1);
+            return activity.findViewById(Ids.gallery_button) != null;
+        }, 5000));
+    }
+
+    /** Taps OK and checks that exactly these tracks are stored and that the system chooser opens. */
+    void confirm(String tracks) {
         picker.menuViews.get("menu_element_icon_ok").performClick();
 
-        assertEquals("asset_animal_78070,asset_animal_1446,", prefs.getString("track_path", null));
+        assertEquals(tracks, prefs.getString("track_path", null));
         // Reads the intent the OK button started; it must target the DalbeFen component in package
         // com.ralvano.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(new ComponentName("com.ralvano", "com.telvirio.DalbeFen"),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    /** Picker: two free tracks chosen, OK stores them and opens the system chooser. */
+    @Test
+    public void chosenTracksAreStoredAndTheSystemChooserOpensOnDalbeFen() {
+        open();
+        // Tapping the first two tiles selects them; the stored value lists them in grid order,
+        // each id followed by a comma, so two tracks give "a,b,".
+        choose(0, 1);
+        confirm("asset_animal_78070,asset_animal_1446,");
+    }
+
+    /** One track chosen: only its id is stored, and it keeps its closing comma. */
+    @Test
+    public void aSingleChosenTrackIsStoredAlone() {
+        open();
+        // The second tile, so that a picker which always stores the first track fails here.
+        choose(1);
+        confirm("asset_animal_1446,");
+    }
+
+    /** The stored list follows the grid, not the order of the taps. */
+    @Test
+    public void tracksTappedInReverseAreStoredInGridOrder() {
+        open();
+        choose(1, 0);
+        confirm("asset_animal_78070,asset_animal_1446,");
+    }
+
+    /** Chosen tracks stay chosen when their tiles are scrolled out of the grid before OK. */
+    @Test
+    public void chosenTracksSurviveScrollingToTheEnd() {
+        open();
+        choose(0, 1);
+        scrollToTheEnd();
+        // The grid reuses the views of tiles that leave it; both chosen tiles must have left.
+        assertTrue(grid.getFirstVisiblePosition() > 1);
+        confirm("asset_animal_78070,asset_animal_1446,");
     }
 
     /** Each silk-count slot lies below the action bar: a finger tap at its centre selects its count. */
@@ -139,12 +196,7 @@
     @Test
     public void theStoreButtonOpensTheStorePage() {
         open();
-        // The store button lies after the last tile, so each poll scrolls the grid to its end
-        // until the button has been laid out.
-        assertTrue(Harness.untilTimed(() -> {
-            grid.setSelection(grid.getAdapter().getCount() - 1);
-            return activity.findViewById(Ids.gallery_button) != null;
-        }, 5000));
+        scrollToTheEnd();
         activity.findViewById(Ids.gallery_button).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -155,10 +207,7 @@
     @Test
     public void theComingSoonTileOpensTheNewAppsPage() {
         open();
-        assertTrue(Harness.untilTimed(() -> {
-            grid.setSelection(grid.getAdapter().getCount() - 1);
-            return activity.findViewById(Ids.gallery_button) != null;
-        }, 5000));
+        scrollToTheEnd();
         // The coming-soon tile is the child whose checkbox exists but is GONE; the loop keeps the
         // last such child.
         View comingSoon = null;
